Tapping twice in quick succession breaks the "add to basket" animation. Both runs animate the same placeholder and fight over its position. When the first run finishes, it hides the placeholder while the second is still in flight, so the second ball vanishes halfway. The basket also bounces twice. A new tap should restart the flight cleanly: one visible ball and one bounce.

Each call to animateAdd builds a fresh AnimatorSet for the same placeHolder view and starts it. Nothing stops an earlier set that is still running. Both sets then drive translationX, translationY, scaleX and scaleY on one view. The shared completionListener on each run's placeHolderY sets the target to View.GONE when that animator ends. So the first run's end hides the view that the second run is still moving. The first set's bounceAnimX and bounceAnimY also still fire on the basket. Callers reuse one placeholder per screen; for example, one screen passes basketView as the placeholder for every tap. This makes the overlap easy to hit.

Take a tap at 0 ms and another at 400 ms. Today both sets write the placeholder's properties between 400 and 800 ms, whichever updates last each frame wins, and the ball jumps between two paths. At 800 ms the first placeHolderY ends and the ball goes GONE. The second run keeps animating an invisible view until 1200 ms. The basket bounces at 800 ms and again at 1200 ms. With the fix, the second tap cancels the first set at 400 ms. The cancel hides the ball through the existing onAnimationCancel. The call then places it at the new start and makes it visible. One flight runs from 400 to 1200 ms, followed by a single bounce.

I keep a static reference to the set that is currently running and cancel it before setX, setY and setVisibility(View.VISIBLE). The order matters because cancelling fires onAnimationCancel on the old placeHolderY, which hides the view. Doing that after showing the new one would hide it again. Cancelling the whole set, not just placeHolderY, matters too. In nineoldandroids, AnimatorSet.cancel marks the set terminated before cancelling its children, so the pending bounce dependency does not start. A cancel on a set that already finished does nothing.

I considered making the completion listener check whether the view belongs to a newer run instead. That would still leave two sets fighting over the same properties, so stopping the old set is the real fix. I also avoid holding views forever through a static field. A listener on each set clears the reference in onAnimationEnd and onAnimationCancel, but only when the reference still points at that set. Otherwise a cancelled old set could wipe out the newer one. The listener is written as an anonymous Animator.AnimatorListener, matching completionListener, so no new import is needed.

One edge case: if two screens with different placeholders ever animate at once, a tap on one cancels the other's flight and hides it early. Only one activity is in front at a time, so this is probably harmless. A test should start animateAdd twice on one placeholder within 800 ms. It should check that the placeholder is visible after the second call, that it stays visible until the second set ends, and that the basket's scale animators run only once.

@@ -54,6 +54,11 @@
      * holds y.
      */
     private static int[] location = new int[2];
+    /**
+     * The set started by the latest animateAdd while it is still running; a new call cancels it so
+     * two flights never drive the same placeholder. Cleared when that set ends or is cancelled.
+     */
+    private static AnimatorSet runningAnimation;
 
     /**
      * 为小球运动加入动画效果
@@ -126,6 +131,13 @@
         bounceAnimY.setDuration(300);
         bounceAnimY.setInterpolator(overshootInterpolator);
 
+        //取消上一次尚未结束的动画，避免两次动画争抢同一个占位view
+        // Cancelling hides the old placeholder through completionListener, so it must happen
+        // before the placeholder is shown below.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+
         //设置初始位置，开始显示动画
         placeHolder.setX(location[0]);
         // The start position matches the animators' first values, so the placeholder does not jump
@@ -139,6 +151,23 @@
         animatorSet.play(bounceAnimX).after(placeHolderY);
         animatorSet.play(bounceAnimY).after(placeHolderY);
 
+        // Forget this set once it is over, unless a newer call has already replaced it.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {}
+            @Override public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+            @Override public void onAnimationCancel(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+            @Override public void onAnimationRepeat(Animator animation) {}
+        });
+        runningAnimation = animatorSet;
+
         //显示动画开始
         animatorSet.start();
     }
